Background recording currently dies silently when something goes wrong mid-session. If the media recorder reports an error, or the camera is taken by another app or its service dies, nothing reacts. No further clips are started. The service stays in the foreground showing "record" until someone opens the app. A failed start of the next clip also ends the whole session at once.

For a dash-cam style recorder, the session should recover on its own:
- keep what was recorded before the failure,
- bring the camera back if needed,
- carry on with new clips,
- give up only after a few consecutive failed attempts.

Today the service chains clips in only one way. Each MediaRecorder gets `setOnInfoListener(this)`, and when `onInfo` sees MAX_DURATION_REACHED from the current recorder it finishes the clip and starts the next. Nothing else drives the chain. No OnErrorListener is set on the recorder and no ErrorCallback is set on the camera. If the recorder stops with an error partway through a clip, it never reaches its maximum duration, so `onInfo` never fires again. The session then simply freezes: the recorder object sits in an error state, the camera stays held, and the foreground notification keeps claiming that recording is going on. The clip in progress is only stored when something eventually stops the service and `onDestroy` calls `finishClip`.

The `onInfo` path has the opposite problem. When `startClip` throws after a rollover, the catch calls `stopSelf()`, so one transient failure to prepare a recorder ends the whole session. For something that is meant to keep recording with the screen off, both behaviours are wrong. The recorder should notice the failure, keep what it has, and try again a limited number of times.

The failures I want to cover are of two kinds. First, the MediaRecorder reports an error. MEDIA_RECORDER_ERROR_UNKNOWN means the recorder is unusable but the camera may be fine; MEDIA_ERROR_SERVER_DIED means the media server restarted and the camera handle is almost certainly dead too. Second, the camera itself reports an error through Camera.ErrorCallback, for example when another app evicts it or the camera service dies. In that case the camera has to be released and opened again before a new recorder can use it.

I will make the service also implement MediaRecorder.OnErrorListener and attach it to every recorder it owns. For video that happens in `startClip` next to `setOnInfoListener`. For audio, `startAudioRecorder` is a shared static helper that the record fragment also calls with its own listener, so I keep its signature. I set the error listener on the returned recorder instead; MediaRecorder allows that in any state.

For the camera I will set an anonymous Camera.ErrorCallback when the camera is opened. To do that in one place, the open-texture-preview sequence from `onStartCommand` moves into an `openCamera()` method. The matching teardown in `onDestroy` moves into `releaseCamera()`. Both the recovery path and the initial start use them.

Both error sources funnel into one `recover(boolean reopenCamera)` method, which:
- calls `finishClip()`, so whatever was recorded is stopped, released and saved as a row and an upload exactly as on a normal rollover, and `count` and the "count" pref go up;
- if asked, releases the camera;
- schedules a retry on a main-looper Handler after a short delay (RESTART_DELAY_MS, 2000 ms).

The delay matters. Immediately reopening a camera that was just evicted, or that belongs to a restarting media server, tends to fail again. The recorder and camera callbacks arrive on the main thread anyway, so posting there keeps every state change on one thread. The retry runnable:
- clears the pending flag;
- bails out if `folder` is null (the service is already destroyed);
- reopens the camera for video sessions if it is gone;
- calls `startClip()`.

If that throws, it calls `recover(true)` again. That cleans up a half-built recorder through `finishClip` (which already tolerates a recorder that never started) and drops the possibly broken camera.

I considered retrying synchronously inside the callbacks instead. Synchronous retries would recurse when the start keeps failing and would not give the camera service any time. Simply calling `stopSelf()` on every error is the present behaviour for rollovers, and it is exactly what loses sessions.

Retries must not go on forever, since a phone without a working camera would otherwise loop every two seconds for as long as the service lives. A `restarts` counter counts recovery attempts since the last clip that reached its full length. When it passes MAX_RESTARTS (3), `recover` calls `stopSelf()` instead of scheduling. The counter is reset to zero in `onInfo` on MAX_DURATION_REACHED and at session start. It is deliberately not reset when a restart merely succeeds in starting a recorder. A recorder that starts and then errors right away would otherwise loop endlessly.

One incident can trigger both callbacks: the camera error and a recorder error from the same failure. A `restartPending` flag makes the second call still finish the clip and release the camera if asked, but not schedule a second retry or count a second attempt.

`finishClip` needs one hardening for this to work. After a camera failure, `camera.lock()` can throw a RuntimeException. Today that would escape `finishClip` before the clip row is saved, and the exception would propagate out of the callback. I wrap the lock in a try/catch like the one already around `recorder.stop()`, so the row is still saved and counted. A later `startClip` on a camera that could not be locked will fail at `unlock`, which lands in `recover(true)` and reopens it.

`releaseCamera` tolerates `stopPreview` throwing for the same reason, then releases and nulls the static field as `onDestroy` did.

`onDestroy` must also cancel any pending retry, so `handler.removeCallbacksAndMessages(null)` runs first. Without that, a retry scheduled just before the user stops the session could reopen the camera after the service is gone. The `folder == null` check in the runnable is a second guard for the same case. After that, `onDestroy` finishes the clip and releases the camera in the same order as before: recorder first, then camera. The activity code that releases the static camera after stopping the service still finds it null once `onDestroy` has run, as it does today.

Some behaviour stays the same:
- A failure during the very first start in `onStartCommand` still stops the service. At that point the user has just handed the session over, and there is nothing recorded to protect.
- Audio-only sessions never open a camera, so `reopenCamera` is a no-op for them and only the recorder is rebuilt.
- The public static helpers used elsewhere (`startAudioRecorder`, `newClip`, `saveClip`) keep their signatures and behaviour.

As an example, take a video session whose camera is evicted by another app partway through a clip of ThisApplication.duration ms. Today, if the recorder stops with an error, no `onInfo` ever comes, the count pref stays where it was, and the service sits in the foreground indefinitely. With the new code:
- The camera callback, or the recorder's onError, calls `recover(true)`.
- The partial clip is saved and the count rises by one.
- The camera is released.
- Two seconds later the camera is reopened and a new clip starts, with `restarts` at 1.
- If the camera stays unavailable, attempts two and three follow, and the fourth `recover` call stops the service.
- If a clip then runs to full length, `restarts` goes back to 0.

As a second example, take a rollover in `onInfo` where `prepare()` throws once. Today the session ends there. Now it is retried after the delay.

A test should check several things with fake recorder and camera errors. A recorder error saves the in-progress clip and bumps "count". A retry is posted and starts a new clip. Two errors for one incident schedule one retry. The service stops after MAX_RESTARTS failed attempts. A full-length clip resets the budget. `onDestroy` removes pending retries and leaves `camera` null.

@@ -19,7 +19,9 @@
 import android.location.Location;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,7 +47,8 @@
  * While it records, the "screen" prefs hold rec=false and count=clips finished.
  * Also posts the lock-screen control panel (notification 42).
  */
-public class BackgroundVideoRecorderService extends Service implements MediaRecorder.OnInfoListener {
+public class BackgroundVideoRecorderService extends Service
+        implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     /** Session folder: absolute path ending with "/". */
     public static final String EXTRA_FOLDER = "folder";
@@ -64,7 +67,8 @@
      */
     public static boolean isRecordInBackground;
     /**
-     * Opened here only for video sessions, and released and nulled in onDestroy.
+     * Opened here only for video sessions, and released and nulled in onDestroy. After a camera
+     * or media server error it is also released and opened again by the restart.
      */
     public static Camera camera;
     public static boolean IS_LOCK_NOTIFICATION_SHOWN;
@@ -83,6 +87,57 @@
      * Clips saved in this session. After each save the value is copied to the "count" pref.
      */
     private int count;
+
+    /** Restarts allowed in a row before the session is given up. */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause before a restart, so a camera or media server that just failed has time to return. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * Restart attempts since the last clip that ran to its full length. It is reset only on
+     * MAX_DURATION_REACHED, so a recorder that starts and fails again at once still uses it up.
+     */
+    private int restarts;
+    /**
+     * True while a restart is scheduled, so a second error from the same failure (camera and
+     * recorder both reporting it) neither schedules nor counts another one.
+     */
+    private boolean restartPending;
+    /** Recorder and camera callbacks arrive on the main thread, so restarts run there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera c) {
+            // Errors of a camera that has already been replaced or released are ignored.
+            if (c != camera || folder == null) {
+                return;
+            }
+            // The camera is gone (taken by another app, or its server died), so it is reopened.
+            recover(true);
+        }
+    };
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (folder == null) {
+                // the service has been destroyed meanwhile
+                return;
+            }
+            try {
+                if (!audio && camera == null) {
+                    openCamera();
+                }
+                startClip();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // recover cleans up a half-built recorder and drops the camera before retrying.
+                recover(true);
+            }
+        }
+    };
 
     /**
      * Hands a running session over. isRecordInBackground is true from here on, so the activity
@@ -125,13 +180,12 @@
         // The sound is muted here and unmuted in onDestroy, so it stays off across every clip
         // rollover of the session.
         AudioHelper.disableCameraSound(this);
+        restarts = 0;
+        restartPending = false;
+        // A failure here, before anything is recorded, still ends the session at once.
         try {
             if (!audio) {
-                camera = Camera.open();
-                // The camera needs a preview target to run. The preview goes into a texture that
-                // nothing draws.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
+                openCamera();
             }
             startClip();
         } catch (Exception e) {
@@ -147,6 +201,8 @@
         String path = folder + (audio ? storageManager.getNewAudioFileName() : storageManager.getNewVideoFileName());
         if (audio) {
             recorder = startAudioRecorder(path, this);
+            // Set after the start, because the shared helper takes only the info listener.
+            recorder.setOnErrorListener(this);
         } else {
             recorder = new MediaRecorder();
             // MediaRecorder can take the camera only after it is unlocked. finishClip locks it
@@ -162,6 +218,9 @@
             // clip.
             recorder.setMaxDuration(ThisApplication.duration);
             recorder.setOnInfoListener(this);
+            // A recorder error would otherwise stall the chain, since MAX_DURATION_REACHED never
+            // comes. onError saves the clip and schedules a restart.
+            recorder.setOnErrorListener(this);
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
@@ -187,9 +246,14 @@
         recorder.release();
         recorder = null;
         // Takes the camera back from the recorder, so the next clip can unlock it and onDestroy
-        // can stop the preview.
+        // can stop the preview. After a camera failure lock can throw; it is swallowed so the row
+        // is still saved, and the next start fails and reopens the camera.
         if (camera != null) {
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         // clip is null if startClip failed, and then nothing is saved or counted.
         if (clip != null) {
@@ -205,28 +269,84 @@
         // The mr == recorder check ignores callbacks from a recorder that has already been
         // replaced.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            // A clip ran to its full length, so the restart budget is whole again.
+            restarts = 0;
             finishClip();
             // The old clip is saved before the new recorder starts, so consecutive clips have a
-            // short gap between them. A failed start ends the whole session.
+            // short gap between them. A failed start is retried like a recorder error.
             try {
                 startClip();
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
-            }
-        }
+                recover(true);
+            }
+        }
+    }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // Errors of a recorder that has already been replaced are ignored.
+        if (mr != recorder) {
+            return;
+        }
+        // When the media server died, the camera handle died with it and has to be reopened.
+        recover(what == MediaRecorder.MEDIA_ERROR_SERVER_DIED);
+    }
+
+    /**
+     * Saves what the current clip holds, optionally drops the camera, and schedules a new clip
+     * after RESTART_DELAY_MS. After MAX_RESTARTS attempts without a full-length clip in between,
+     * the session is stopped instead.
+     */
+    private void recover(boolean reopenCamera) {
+        finishClip();
+        if (reopenCamera) {
+            releaseCamera();
+        }
+        if (restartPending) {
+            return;
+        }
+        restarts++;
+        if (restarts > MAX_RESTARTS) {
+            stopSelf();
+            return;
+        }
+        restartPending = true;
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void openCamera() throws IOException {
+        camera = Camera.open();
+        camera.setErrorCallback(cameraErrorCallback);
+        // The camera needs a preview target to run. The preview goes into a texture that
+        // nothing draws.
+        camera.setPreviewTexture(new SurfaceTexture(0));
+        camera.startPreview();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // A camera that has failed may refuse to stop its preview; it is released anyway.
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        camera.release();
+        camera = null;
     }
 
     @Override
     public void onDestroy() {
+        // A scheduled restart must not reopen the camera after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        restartPending = false;
         // The clip in progress is finished first, so the recorder has released the camera before
         // the camera itself is released.
         finishClip();
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         folder = null;
         // Cleared after the recorder and camera have been freed.
         isRecordInBackground = false;
